A note being synced to the server cannot carry its resource files. The sync-request form of the note always has no files, so uploading a note's images means falling back to the download form and supplying a local id the request does not need. The sync request should also be able to carry the note's resource files, while the local id stays unset as it does today.

The class has three constructors, one per kind of request. The id-only one fills `id` and `sid`. The sync one fills every content field but leaves `id` at 0 and `res` at null. Its own comment says no resource files are attached. The download one fills everything, including `res`, and its comment says it is the only constructor that sets the resource files. The presenter only uploads resources when `getRes()` returns something other than null. So a note built for syncing never has its files uploaded. A caller who wants the upload has to use the download constructor and make up a local id, which mixes two request kinds and makes `getId()` report a value that means nothing for a sync.

I want the sync request to be able to carry files directly. A settable `res` field would also work, but every other field is fixed at construction and there are no setters at all. A mutable list reference would break that pattern and leave half-built objects around. Widening the existing twelve-argument sync constructor would break its callers, probably including the one in the sync info manager. So I am adding an overload: the same parameters as the sync constructor, followed by `List<File> res`. It delegates to the full constructor with `id` 0, which is the same value the plain sync constructor leaves in place. It has thirteen parameters, while the others have two, twelve and fourteen, and it starts with a `String` where the full one starts with an `int`. So no existing call becomes ambiguous, and every current caller still resolves to the constructor it uses now.

The comment in the full constructor that says only the download constructor sets the resource files becomes false, so I will reword it to name both constructors. The plain sync constructor's comment stays accurate, because that constructor still attaches nothing. The class-level comment says each constructor fills only what its request needs and leaves the rest at defaults. The new overload fits that: its request needs the files and does not need the local id.

For example, take a note with sid "abc", content "记事[img,0][img,1]" and two image files. Today, through the sync constructor, `getId()` is 0 and `getRes()` is null, so the presenter skips the resource upload. With the new overload, `getId()` is still 0, `getRes()` returns the two-element list, and the presenter's null check lets the upload go through with the sid "abc". If the overload is given null for `res`, the object is indistinguishable from one built with the plain sync constructor. That is a reasonable degenerate case, and I don't need to guard against it.

A test should build a note through the new constructor and check three things. `getId()` should be 0, `getRes()` should be the same list instance that was passed in, and `getContent()`, `getFontSize()` and `getCreatedAt()` should match the arguments, just as the existing sync test checks them. A second case should pass null and confirm that `getRes()` stays null. Nothing else in the class changes. The getters, `isPrivacyToInt()` and the parameter names sent to the server keep their current behaviour.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * 笔记同步请求（携带资源文件）
+     *
+     * @param sid
+     * @param content
+     * @param fontSize
+     * @param fontColorName
+     * @param backgroundName
+     * @param location
+     * @param weather
+     * @param resourceStr
+     * @param isPrivacy
+     * @param remindTime
+     * @param createdAt
+     * @param updatedAt
+     * @param res 笔记资源文件集合
+     */
+    public NoteForServer(String sid, String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, boolean isPrivacy, long remindTime, long createdAt, long updatedAt, List<File> res) {
+        // Sync request with resource files: the local id stays 0, as in the plain sync request.
+        this(0, sid, content, fontSize, fontColorName, backgroundName, location, weather, resourceStr, isPrivacy, remindTime, createdAt, updatedAt, res);
+    }
+
+    /**
      * 笔记下载
      *
      * @param id
@@ -102,7 +124,7 @@
         this.remindTime = remindTime;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // Only the download constructor sets the resource files.
+        // Only the download constructor and the sync request with resource files set the resource files.
         this.res = res;
     }
 
